The factory keeps a list of the reader models it can build, but nothing ever reads it. A caller cannot ask which models are supported, or whether one model is, without building that reader. Screens that scan for readers have to hard-code their own model lists.

The static block fills `SUPPORTED_MODELS` with G4x, RP100x, RP170c, RP350x, RP450c, RP750x and G2x. Those are the same seven models that `createReader` has a case for. The list is private and no method returns it, so it is effectively dead data. The only way a caller can find out whether a model is handled today is to call `createReader(model)` and check for null. That has side effects: it logs the API version line on every call and calls `getInstance()` on the reader singleton. We know of at least two payment screens that build their own lists before calling `createManager`. They could take the factory's list instead of repeating it.

I want two read-only queries. `getSupportedModels()` gives the full list. `isSupported(DeviceModel)` answers for a single model. One option is to make the field public, but then any caller could add to or clear the list for everyone. An unmodifiable view is better than that, but it would break a caller that sorts or trims the list before passing it on. So the method returns a fresh `ArrayList` copy. The class already imports it, and each caller gets its own mutable list in the factory's order.

For `isSupported`, null has to give false. `contains(null)` on an `ArrayList` would already return false, but an explicit check makes that clear and matches the null handling in `createReader`. Passing the copied list straight to `createManager(RoamReaderFactory.getSupportedModels())` should work, since the list is never empty. `AutoDetectDeviceManager` probably only iterates what it receives, but that still has to be checked. Nothing that exists today changes behaviour, so the current `createManager`, `createReader` and `isEnabled` calls keep returning what they return now.

Examples: `isSupported(DeviceModel.RP350x)` returns true, and unlike a `createReader` probe it creates no singleton and logs nothing. `isSupported(null)` returns false. `getSupportedModels().size()` is 7, and its first element is G4x. A test should pin these down. It should also check that clearing the returned list leaves a second `getSupportedModels()` call unaffected.

@@ -28,6 +28,14 @@
 		SUPPORTED_MODELS.add(DeviceModel.RP450c);
 		SUPPORTED_MODELS.add(DeviceModel.RP750x);
 		SUPPORTED_MODELS.add(DeviceModel.G2x);
+	}
+
+	/**
+	 * Lists every model this factory can create a reader for, in scan order.
+	 * @return A new List of DeviceModel values; changing it does not affect the factory.
+	 */
+	public static List getSupportedModels() {
+		return new ArrayList(SUPPORTED_MODELS);
 	}
 
 	/**
@@ -80,6 +88,16 @@
 	
 	
 	/**
+	 * Checks whether a model can be created, without creating its reader.
+	 * @param model DeviceModel value to check.
+	 * @return true if the model is supported, false if it is not or is null
+	 */
+	public static boolean isSupported(DeviceModel model) {
+		if (model == null) return false;
+		return SUPPORTED_MODELS.contains(model);
+	}
+
+	/**
 	 * @return whether the reader API is enabled
 	 */
 
